The machine tests cover each behaviour only partly. Placement is checked for two yaws, and never on the rounding boundaries. The key refusal for non-operators is only tried on the ATM. Closing the screen is only tested for the ATM with coins in it. The payload test only shows DepositAll being ignored and never shows that it works on an open, placed ATM, so that ignore check proves little. The suite should cover both machines, all four facings, and closing the exchange with chips in it. It should also pin down what DepositAll actually deposits and when it must do nothing.

The header comment promises a list of behaviours "shared by both machines". Several tests check only one machine, or only one side of a yes/no rule. I want each promise backed by cases on both machines and on both sides of the rule, without loosening any assertion that is already there.

Placement first. The existing test sets yaw 90 and expects an ATM facing east. It then sets yaw 0 and expects a chip exchange facing north. That covers two of the four horizontal directions, and each direction on only one machine. A placement rule that mixes up north and south, or that keeps the player's direction instead of flipping it, could still pass for the missing pair. I am adding a small helper, placedFacing. It builds a fresh Game, sets the yaw, asserts that using the item on Game.FLOOR from above returns CONSUME, and reads FACING at Game.MACHINE. A fresh Game each time avoids stacking blocks and lets the same position serve every case.

The new test loops over both machine items. It expects NORTH for yaw 0, EAST for 90, SOUTH for 180 and WEST for 270. It also covers two edge cases. A negative yaw of -90 means the same as 270, so it must also give WEST. Yaws of 44 and 46 sit on either side of the boundary between south and west. With the usual rounding to the nearest quarter turn, 44 still counts as looking south, so the machine faces NORTH. At 46 the player looks west, so the machine faces EAST. The present file checks neither. The checks stay inside the existing style: plain assertEquals on Direction values and the same HorizontalDirectionalBlock.FACING property.

I considered tilting the existing test to more yaws by stacking machines upward from Game.MACHINE. The stacking case is already covered by the exchange placed on the ATM's top face. Piling more blocks would tie the orientation checks to reach distance and to whatever lies above. Separate fresh games keep each facing check independent.

Next is the creative key. Today only the ATM is used to show that a non-operator gets FAIL, sees "Only operators can do that", and ends up with no menu and no screen. The exchange part of that test starts from new Game().op(), so the refusal on the exchange is never checked. I am splitting that start. The test creates a plain Game, places the exchange, and expects the same FAIL, message, null menu and null screen. Then it calls game.op() and expects CONSUME. The original line used the key on the exchange without looking at the result, so asserting CONSUME there, and that the client menu reports configRequested, makes it stricter. The checks that follow, for "Chip prices" and the five default prices, stay as they are.

In the shift-click test, the exchange part shift-clicks slot 0 to move the three red chips out. It then only shows, indirectly, that the input is free again by inserting gold. I am adding a direct check that the inventory holds exactly three chips after that shift-click. A shift-click that emptied the slot but dropped or duplicated the stack would otherwise go unnoticed.

Closing is the next gap. The test shows that seven gold coins come back once to the ATM player, and that the client copy in slot 0 matches. The exchange keeps chips in its input just as the ATM keeps coins, and nothing checks that they come back on close. I am extending the test with an exchange holding three red chips. After Escape, the screen and the server menu are null, the inventory count is 3 rather than 6, and the client's slot 0 holds three chips. I reuse the clientCopy local by assigning it again instead of declaring a second variable.

I am also adding the case of closing an ATM with an empty input. The gold count should stay 0 and the client's slot 0 should stay empty. This guards against a close handler that hands back an empty or stale stack.

The payload test is where the gap matters most. It shows that Exchange and BuyChips leave four coins in the ATM input. It then removes the block and shows that DepositAll leaves the balance at 0 and the coins in place. But nothing shows that DepositAll ever changes the balance, so a handler that did nothing at all would pass. I am adding one check to the existing test: the balance is still 0 right after the two exchange payloads. They must not deposit anything as a side effect.

I am also adding a new test that walks DepositAll through three states. With no machine open at all, a fresh Game sends DepositAll. The menu stays null and the balance stays 0, so the handler copes with a missing menu instead of acting on nothing. With the exchange open and four gold coins inserted, DepositAll is an ATM action. The exchange input keeps its four coins and the balance stays 0. With the ATM open and placed, the same four coins are deposited.

For the deposit, the numbers come straight from the file. A gold coin is worth 5, as the shift-click test shows with ten coins reading "Inserted: 50", and the rate editor lists 5 for the gold coin. Four gold coins should therefore raise the balance from 0 to 20. The ATM screen's hint, "Put coins in the slot to deposit them", implies that depositing takes the coins, so the input should be empty afterwards. Today's file gives no way to tell a working DepositAll from a dead one. With the new test, the dead version fails at the assertion for 20, and the removed-block case in the old test then means something.

I am leaving out a check that the client screen shows the new balance. Whether the server pushes a balance update to the client after a deposit is probably a separate sync path, and I would still have to check it. Asserting it here would mix two concerns. The server-side balance() and the server menu's input are enough to pin down the handler's behaviour.

All new code uses only what the file already calls: Game with its use, open, insert, shiftClick, count, balance and op methods, PacketDistributor.sendToServer with the existing payload records, ModItems.CHIPS with ChipColor.RED, GLFW's Escape key, and the assertion helpers already imported. List is already imported for the loop over machine items. No new import is needed. Since the new cases widen what the file checks, I am updating the header comment too. It now mentions facing from every side and that DepositAll only credits the balance on an open, placed ATM. It keeps its description of the existing behaviours.

@@ -2,8 +2,10 @@
  * Checks behaviour shared by both machines. A placed machine faces the player and uses up the held
  * item, and a right-click opens the matching menu and screen on both server and client. The
  * creative key opens the rate editor only for operators, and shift-click moves money between the
- * inventory and the input. Closing the screen returns the input, and payloads are ignored when
- * their machine is not open or its block is gone.
+ * inventory and the input. Placement is checked from every side, including yaws near the
+ * rounding boundary. Closing either screen returns its input exactly once. DepositAll credits the
+ * balance only on an open, placed ATM, and payloads are ignored when their machine is not open or
+ * its block is gone.
  */
 package com.solnetec.arcaneeconomy;
 
@@ -64,6 +66,31 @@
         assertEquals(Direction.NORTH, exchange.getValue(HorizontalDirectionalBlock.FACING));
     }
 
+    private static Direction placedFacing(Item machine, float yaw) throws Exception {
+        Game game = new Game();
+        game.player.setYRot(yaw);
+        assertEquals(InteractionResult.CONSUME, game.use(machine, Game.FLOOR, Direction.UP));
+        BlockState placed = game.server.overworld().getBlockState(Game.MACHINE);
+        return placed.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    @Test
+    void everyMachineFacesBackTowardThePlayerFromAllFourSides() throws Exception {
+        for (Item machine : List.of(ModItems.ATM.get(), ModItems.CHIP_EXCHANGE.get())) {
+            // Yaw 0 looks south, 90 west, 180 north and 270 east, and the machine always faces
+            // the opposite way.
+            assertEquals(Direction.NORTH, placedFacing(machine, 0));
+            assertEquals(Direction.EAST, placedFacing(machine, 90));
+            assertEquals(Direction.SOUTH, placedFacing(machine, 180));
+            assertEquals(Direction.WEST, placedFacing(machine, 270));
+            // A negative yaw of -90 is the same direction as 270.
+            assertEquals(Direction.WEST, placedFacing(machine, -90));
+            // Yaws round to the nearest quarter turn: 44 still looks south, 46 already looks west.
+            assertEquals(Direction.NORTH, placedFacing(machine, 44));
+            assertEquals(Direction.EAST, placedFacing(machine, 46));
+        }
+    }
+
     @Test
     void rightClickOpensTheMachineOnBothSides() throws Exception {
         Game game = new Game().open(ModItems.ATM.get());
@@ -112,9 +139,17 @@
         // handlers.
         assertEquals(InteractionResult.PASS, game.use(key, Game.FLOOR, Direction.UP));
 
-        game = new Game().op();
+        game = new Game();
         game.use(ModItems.CHIP_EXCHANGE.get(), Game.FLOOR, Direction.UP);
-        game.use(key, Game.MACHINE, Direction.NORTH);
+        // The exchange refuses a non-operator the same way the ATM does.
+        assertEquals(InteractionResult.FAIL, game.use(key, Game.MACHINE, Direction.NORTH));
+        assertEquals("Only operators can do that", game.client.player.lastMessage.getString());
+        assertNull(game.player.containerMenu);
+        assertNull(game.client.screen);
+
+        game.op();
+        assertEquals(InteractionResult.CONSUME, game.use(key, Game.MACHINE, Direction.NORTH));
+        assertTrue(((MoneyMachineMenu) game.client.player.containerMenu).configRequested());
         assertTrue(game.shown().contains("Chip prices"));
         // The exchange's editor shows the five default chip prices, white to purple.
         assertEquals(List.of("1", "5", "25", "100", "500"), values(game));
@@ -146,6 +181,8 @@
         // The exchange input does take chips.
         assertEquals(3, ((MoneyMachineMenu) game.player.containerMenu).inputContainer().getItem(0).getCount());
         game.shiftClick(0);
+        // All three chips are back in the inventory, none lost or doubled.
+        assertEquals(3, game.count(chip));
         // Once the chips are moved out, the same input takes money too.
         game.insert(gold, 2);
         assertEquals(2, ((MoneyMachineMenu) game.client.player.containerMenu).inputContainer().getItem(0).getCount());
@@ -165,6 +202,25 @@
         ItemStack clientCopy = game.client.player.getInventory().getItem(0);
         assertTrue(clientCopy.is(gold));
         assertEquals(7, clientCopy.getCount());
+
+        game = new Game().open(ModItems.CHIP_EXCHANGE.get());
+        Item chip = ModItems.CHIPS.get(ChipColor.RED).get();
+        game.insert(chip, 3);
+        // The exchange hands its input back the same way: three chips, not six.
+        game.client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(game.client.screen);
+        assertNull(game.player.containerMenu);
+        assertEquals(3, game.count(chip));
+        clientCopy = game.client.player.getInventory().getItem(0);
+        assertTrue(clientCopy.is(chip));
+        assertEquals(3, clientCopy.getCount());
+
+        game = new Game().open(ModItems.ATM.get());
+        // Closing with an empty input gives nothing back.
+        game.client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(game.client.screen);
+        assertEquals(0, game.count(gold));
+        assertTrue(game.client.player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -178,6 +234,8 @@
         PacketDistributor.sendToServer(new Payloads.BuyChips(0, 1));
         MoneyMachineMenu menu = (MoneyMachineMenu) game.player.containerMenu;
         assertEquals(4, menu.inputContainer().getItem(0).getCount());
+        // Neither payload deposits anything as a side effect.
+        assertEquals(0, game.balance());
 
         // With the block removed, even the ATM's own DepositAll is ignored, and the coins stay in
         // the menu's input.
@@ -186,4 +244,30 @@
         assertEquals(0, game.balance());
         assertEquals(4, menu.inputContainer().getItem(0).getCount());
     }
+
+    @Test
+    void depositAllCountsTheInputOnlyWhileTheAtmIsOpenAndPlaced() throws Exception {
+        Game game = new Game();
+        // With no machine open at all, DepositAll has nothing to act on.
+        PacketDistributor.sendToServer(new Payloads.DepositAll());
+        assertNull(game.player.containerMenu);
+        assertEquals(0, game.balance());
+
+        game = new Game().open(ModItems.CHIP_EXCHANGE.get());
+        Item gold = Game.money(MoneyType.COIN_GOLD);
+        game.insert(gold, 4);
+        // DepositAll is an ATM action, so the exchange keeps its four coins and no balance
+        // appears.
+        PacketDistributor.sendToServer(new Payloads.DepositAll());
+        assertEquals(0, game.balance());
+        assertEquals(4, ((MoneyMachineMenu) game.player.containerMenu).inputContainer().getItem(0).getCount());
+
+        game = new Game().open(ModItems.ATM.get());
+        game.insert(gold, 4);
+        // On the placed ATM, four gold coins at 5 each become a balance of 20 and leave the input
+        // empty.
+        PacketDistributor.sendToServer(new Payloads.DepositAll());
+        assertEquals(20, game.balance());
+        assertTrue(((MoneyMachineMenu) game.player.containerMenu).inputContainer().getItem(0).isEmpty());
+    }
 }
